Rows in the search history list sometimes show state left over from a different item. A history entry that appears where the centred footer row used to be comes out centred. An entry that reuses the empty placeholder row has no visible text. A footer row that reuses a history row keeps that row's delete button, and tapping it silently deletes the other history entry.

Each row should look and behave exactly as it would if it had just been inflated for its own item, however the list recycles views.

The adapter builds its rows in getView. When convertView is null it inflates item_search_history and sets the layout params. Otherwise it reuses the view the list hands back. After that, each branch of the switch on item.type changes only the properties that branch cares about. Nothing restores what an earlier bind may have changed on the same view. This is the classic recycling leak, and here it shows up in several ways.

The branches change these properties. Type 0, the empty placeholder, sets nameView gravity to CENTER_VERTICAL|LEFT, clears the text, sets nameView to GONE and clears the row tag. Types 1 and 2 set the icon. With a keyword they set spanned text and hide deleteView. Without one they set plain text, make deleteView VISIBLE and put the item on deleteView as its tag. Type 3 sets nameView gravity to CENTER and the text. Types 1 to 3 then put the item on the row tag. So gravity, nameView visibility, the icon, deleteView visibility and deleteView's tag are each written by some branches and left alone by others.

The first example is a type 3 row reused for a type 1 item. The type 3 bind left gravity at CENTER, and the type 1 path never touches gravity, so the history text is centred. The second is a type 0 placeholder reused for a type 1 item. nameView stays GONE, because nothing in the type 1 path sets it back to VISIBLE, so the row shows only an icon. The worst case runs the other way. Suppose a type 1 row is bound with an empty keyword, so deleteView is VISIBLE and tagged with, say, the item whose text is "shoes". That view is then reused for the type 3 footer. The type 3 branch does not touch deleteView, so the button stays visible with "shoes" still in its tag. The click listener is installed again for every non-null item. It reads v.getTag(), finds the stale item, calls historyManager.deleteHistory("shoes") and removes the item from items. A tap on the footer deletes an unrelated entry.

Because these are three symptoms of one cause, patching each branch would leave the design fragile. One option is to add a setVisibility and a setGravity to every branch. That means each branch would need to know every property any other branch might touch, and the next property someone adds would bring the leak back. I would rather reset the row once, before the switch, so every branch starts from the same clean state and only describes how it differs.

The next question is what the clean state should be. The obvious choice is hard-coded values: VISIBLE name, CENTER_VERTICAL|LEFT gravity, GONE delete button, no icon. But the type 3 and default branches never set an icon or the delete button's visibility, so for those rows today's fresh appearance is whatever the layout declares. Hard-coded values would probably change how a freshly inflated footer looks, which nobody has asked for. The faithful baseline is the row as it comes out of the layout. Every row inflates the same resource, so one snapshot taken from the first inflated row can serve all of them. I capture it inside the convertView == null block, right after the inflation and before any binding, so it really is layout state.

The snapshot holds the icon, the image and name visibility, the name gravity, the name text and the delete button's visibility. The icon is the only tricky part. Setting the same Drawable instance on several ImageViews is wrong, because a drawable has a single callback and shared mutable bounds. So I keep the Drawable's ConstantState and call newDrawable with the activity's resources each time I restore. If the layout declares no drawable, or the drawable returns no constant state, the baseline is simply no drawable. For the text I keep the CharSequence as the layout provided it.

The restore step puts all of these back. It also clears the row's tag and deleteView's tag. Clearing the delete tag is what actually stops the wrong deletion: the listener only acts when v.getTag() is non-null, and only the no-keyword type 1/2 path sets that tag again. Clearing the row tag matters because types 1 to 3 set it, type 0 clears it and the default branch leaves it. Callers probably read the row tag to find which item was tapped, so a stale tag there could send a click to the wrong entry. I leave the click listener alone, since every non-null bind replaces it anyway, and with a null tag it does nothing.

The reset runs before `items.get(position)` is checked for null. Today a null item leaves the recycled row showing the previous item completely, tag included. After the change it shows the layout's default row with no tag, which is how a fresh row for a null item already looks.

The existing lines in the type 0 branch stay as they are. It still sets gravity, empties the text, hides the name and clears the tag. Some of that now repeats the reset, but it also says explicitly what a placeholder looks like. Removing it would tie the placeholder's look to whatever the layout declares for gravity and text. The view lookups move up out of the item != null block, because the reset needs them for every row.

With the new lines, the first example comes out right. A type 3 row reused for a type 1 item first gets its gravity restored to the layout value, and then the type 1 branch sets the icon and text, so the entry is aligned as it would be on a fresh row. In the deletion case, a type 1 row tagged with "shoes" reused for the footer has deleteView's visibility restored to the layout value and its tag set to null. The footer then sets gravity CENTER and its text, and a tap on the delete button finds no tag and does nothing. The placeholder case is also fixed: a type 0 row reused for a type 1 item gets nameView's visibility back before the history text is set.

One edge case is a capture taken from a view that the list had already bound. That cannot happen, because the capture only runs on a view inflated in that same call. Another is the flag staying false: it is set right after capturing, so the snapshot is taken only once per adapter. If the activity ever swaps the layout resource the adapter inflates, the snapshot would need to be retaken. Today the resource is a fixed constant, so that is not a concern.

The keyword highlighting path does not change in what it produces. The SpannableString, the spans and the Pattern handling are all untouched. The only difference is that a highlighted row now starts from the layout's text and visibility rather than from the previous item's.

A test should bind several positions through one reused convertView and compare each result with a fresh inflation of the same item. It should check that a type 1 bind after a type 3 bind has the layout gravity, and that a type 1 bind after a type 0 bind has a visible name. It should check that after a type 3 bind following a no-keyword type 1 bind, deleteView's tag is null and a performClick on it does not call deleteHistory. Finally, the row tag for a null or unknown-type item should be null.

@@ -1,6 +1,7 @@
 package com.lorvotor.trial.search;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,12 +66,18 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_search_history, null);
 			convertView.setLayoutParams(new PLA_AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(60.0f)));
+			if (!rowDefaultsCaptured) {
+				// freshly inflated and not yet bound, so this is the layout's own state
+				captureRowDefaults(convertView);
+			}
 		}
+    	ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
+    	TextView nameView = (TextView) convertView.findViewById(R.id.name);
+    	View deleteView = convertView.findViewById(R.id.del);
+    	// a recycled row still carries whatever the previous item set on it
+    	restoreRowDefaults(convertView, imageView, nameView, deleteView);
         SearchHistoryItem item = items.get(position);
         if (item != null) {
-        	ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-        	TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        	View deleteView = convertView.findViewById(R.id.del);
         	deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,4 +156,48 @@
 	}
 	private Activity activity;
 	private SearchHistoryManager historyManager;
+
+	// state of a row as it comes out of the layout, restored before every bind
+	private boolean rowDefaultsCaptured;
+	private Drawable.ConstantState defaultIcon;
+	private int defaultImageVisibility;
+	private int defaultNameGravity;
+	private int defaultNameVisibility;
+	private CharSequence defaultNameText;
+	private int defaultDeleteVisibility;
+
+	/**
+	 * Remembers how a freshly inflated row looks. All rows inflate the same
+	 * layout, so one snapshot serves every row of this adapter.
+	 */
+	private void captureRowDefaults(View row) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.img);
+		TextView nameView = (TextView) row.findViewById(R.id.name);
+		View deleteView = row.findViewById(R.id.del);
+		Drawable icon = imageView.getDrawable();
+		defaultIcon = icon != null ? icon.getConstantState() : null;
+		defaultImageVisibility = imageView.getVisibility();
+		defaultNameGravity = nameView.getGravity();
+		defaultNameVisibility = nameView.getVisibility();
+		defaultNameText = nameView.getText();
+		defaultDeleteVisibility = deleteView.getVisibility();
+		rowDefaultsCaptured = true;
+	}
+
+	/**
+	 * Puts a row back into its freshly inflated state, so gravity, visibility,
+	 * icon and tags set for a previous item never leak into the next one.
+	 * Clearing the delete button's tag also keeps a stale tap from deleting
+	 * the history entry the row showed before.
+	 */
+	private void restoreRowDefaults(View row, ImageView imageView, TextView nameView, View deleteView) {
+		row.setTag(null);
+		imageView.setImageDrawable(defaultIcon != null ? defaultIcon.newDrawable(activity.getResources()) : null);
+		imageView.setVisibility(defaultImageVisibility);
+		nameView.setGravity(defaultNameGravity);
+		nameView.setVisibility(defaultNameVisibility);
+		nameView.setText(defaultNameText);
+		deleteView.setVisibility(defaultDeleteVisibility);
+		deleteView.setTag(null);
+	}
 }
